The dependency injection setup for the RTE enrollment activity keeps the injectors for all of its own screens in one flat list, next to the activity-scoped bindings. Email screens and failure screens are scattered between unrelated steps, so it is hard to see which screens belong together, and neither group can be included without everything else the activity binds. Please separate the email screens and the failure screens into groups that can each be included independently. The enrollment activity must still inject every screen as it does today, with the same scopes and the same shared activity objects.

`RteEnrollmentActivityModule` does two jobs at the moment. It holds the activity-scoped bindings described in the header comment, and it declares `@ContributesAndroidInjector` functions for the enrollment screens. Only the insurance-edit screens come from somewhere else, through `includes = [RteInsuranceEditFragmentsModule::class]`. Every other group of screens is mixed into the body of the class.

The mixing is easy to see in the order of the declarations. `bindRteAccountLockedFragment` comes directly before `bindCustomerInfoCollectionFragment`, and `bindRteNoInfoFragment` follows the email functions. The injector for `RteEnrollmentErrorBottomSheetDialog` comes after `bindAdultGenderFragment`. These three belong to one concern, failure, yet they sit in three separate places. The email group is split as well: three of its injectors are adjacent, but `bindEmailVerificationFragment` sits between the TIN and SSN injectors.

Readability is one cost, and reuse is the other. A component that only needs the email screens, for example in a focused test, has to take `RteEnrollmentActivityModule` as a whole. That brings in the real activity bindings, the real `EmailViewModelEventHandler` and all the other screens. Such a component cannot easily put substitutes in place of those objects, because Dagger rejects two bindings for the same key.

The project already has a pattern for this, since the insurance-edit screens live in a module of their own that the activity module includes. I follow it with `RteEnrollmentEmailFragmentsModule` and `RteEnrollmentFailureFragmentsModule`, and I add both to the `includes` array. The names use the same `FragmentsModule` ending, so all three entries in the array read alike.

One alternative is to reorder the functions within the class and put a comment above each group. That would solve the reading problem, but neither group could be included separately. Another is to move every injector out, including TIN, SSN and gender. I prefer to leave those where they are, because they are individual enrollment steps and I see no equally clear boundary among them. Email and failure each have an obvious one.

I keep the two new modules in the same file, after the activity module. They are small, and all their fragment types are already imported there, so no import changes. They are top-level classes rather than nested ones, so a component can name them directly. They are also public, like `RteEnrollmentActivityModule`. The activity's subcomponent is generated in the app's own build unit, and its Dagger processing has to follow the `includes` array across that boundary. An `internal` module class would be an unnecessary risk there.

The main thing to preserve is the shape of the component graph. An included module does not create a component of its own; its bindings are merged into the component that includes it. The fragment subcomponents for the moved screens therefore remain children of the activity component. The header comment says that activity-scoped objects such as the model are shared by every fragment injected here, and this stays true for the email and failure screens.

`RteEmailFragment` is a useful example. Under the present lines, `bindRteEmailFragment` in `RteEnrollmentActivityModule` contributes an injector factory under the key `RteEmailFragment`, and the activity's injector finds it when the fragment attaches. Under the new lines, the same function with the same return type and the same `@FragmentScope` contributes the same key from `RteEnrollmentEmailFragmentsModule`. The lookup finds one entry, as before, and the fragment can use the same activity-scoped `RteEnrollmentModel`.

The error bottom sheet is the second example. Today `bindErrorBottomSheetDialogFragment` gives `RteEnrollmentErrorBottomSheetDialog` its own subcomponent, and its comment explains that a sheet is a fragment too. In the failure module it stands beside the account-locked and no-info injectors, with that comment intact, and it yields the same subcomponent under the same parent.

Two mistakes are possible in a move like this, and they fail in different ways. If `bindRteNoInfoFragment` were declared in both modules, the injector map would get the same key twice, and Dagger would stop the build. If it were declared in neither, the build would probably pass, and the app would throw an `IllegalArgumentException` when that screen asked to be injected. For this reason I check that each of the seven moved functions appears exactly once. I also state the rule about duplicates in the comment on the activity module, because the next person to add a screen now has several modules to choose from.

Callers need no adjustment. `ActivityBindingModule` refers to `RteEnrollmentActivityModule::class`, and the generated subcomponent for the activity lists only that module. Both keep working, because the two new modules are reached through `includes`. If the app listed the new modules there as well, it would merely repeat what the activity module already declares.

The classes that Dagger generates for the moved injectors do get different names, because those names begin with the module that declares the function. Hand-written code rarely refers to them, and a normal build regenerates them, but a search for such references is still worthwhile. I keep the function names and their `internal` visibility unchanged, so the module prefix is the only part that differs.

Neither new module contains activity-scoped bindings, and I want the comments to say so. Whoever includes `RteEnrollmentEmailFragmentsModule` on its own must supply whatever those fragments inject, probably the model and a `ViewModelEventHandler` among other things. That is the point of the separation, since a test component can supply its own versions. For the same reason I leave `EmailViewModelEventHandler` with the activity module, even though it concerns email: it is built from the activity, and moving it would tie the email group to `RteEnrollmentActivity` again.

Compiling the app's component covers duplicate keys and missing dependencies, but not an injector that was dropped. A test should therefore launch the enrollment activity, attach each of the four email fragments, the two failure fragments and the error sheet, and check that injection succeeds. It should also check that two of these screens that use the model receive the same instance. A second test could build a small component from the email module and substitute bindings only, which pins down that the group can be used without the activity module. The header comment has to change as well, because it describes the bottom sheet as listed directly with the other fragments and names only one included module.

@@ -1,8 +1,9 @@
 /*
  * Sets up dependency injection for the RteEnrollmentActivity component. The activity itself is
  * bound to three types, and two interfaces are bound to concrete classes, all with @ActivityScope.
- * Each listed fragment and the error bottom sheet gets its own @FragmentScope subcomponent, and
- * RteInsuranceEditFragmentsModule adds more of these. The companion object supplies the
+ * Each listed fragment gets its own @FragmentScope subcomponent. The email and failure screens are
+ * listed in their own modules at the end of this file, which RteEnrollmentActivityModule includes
+ * next to RteInsuranceEditFragmentsModule. The companion object supplies the
  * RteEnrollmentModel and the email event handler. Fragment subcomponents are children of the
  * activity component, so activity-scoped objects such as the model are shared by the activity, its
  * view model and every fragment injected here.
@@ -45,10 +46,20 @@
 import dagger.android.ContributesAndroidInjector
 
 /**
- * Including the insurance-edit module attaches its fragment injectors to this same activity
- * component, so those screens see the same activity-scoped bindings as the enrollment screens.
- */
-@Module(includes = [RteInsuranceEditFragmentsModule::class])
+ * Including a fragments module attaches its fragment injectors to this same activity component, so
+ * the email, failure and insurance-edit screens see the same activity-scoped bindings as the
+ * screens listed here.
+ *
+ * List each fragment in only one of these modules. Dagger rejects the graph at compile time if two
+ * of them contribute an injector for the same fragment.
+ */
+@Module(
+    includes = [
+        RteEnrollmentEmailFragmentsModule::class,
+        RteEnrollmentFailureFragmentsModule::class,
+        RteInsuranceEditFragmentsModule::class,
+    ],
+)
 abstract class RteEnrollmentActivityModule {
 
     /**
@@ -90,38 +101,14 @@
 
     @FragmentScope
     @ContributesAndroidInjector
-    internal abstract fun bindRteAccountLockedFragment(): RteAccountLockedFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector
     internal abstract fun bindCustomerInfoCollectionFragment(): RteCustomerInfoCollectionFragment
 
     @FragmentScope
     @ContributesAndroidInjector
-    internal abstract fun bindRteEmailFragment(): RteEmailFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector
-    internal abstract fun bindRteEnrollmentEmailFragment(): RteEnrollmentEmailFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector
-    internal abstract fun bindRteEmailExpiredFragment(): RteEmailExpiredFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector
-    internal abstract fun bindRteNoInfoFragment(): RteNoInfoFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector
     internal abstract fun bindTinVerificationFragment(): TinVerificationFragment
 
     @FragmentScope
     @ContributesAndroidInjector
-    internal abstract fun bindEmailVerificationFragment(): EmailVerificationFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector
     internal abstract fun bindSSNVerificationFragment(): SsnVerificationFragment
 
     @FragmentScope
@@ -135,14 +122,6 @@
     @FragmentScope
     @ContributesAndroidInjector
     internal abstract fun bindAdultGenderFragment(): RteAdultGenderFragment
-
-    /**
-     * The error bottom sheet is also a fragment, so it is injected the same way as the full-screen
-     * steps.
-     */
-    @FragmentScope
-    @ContributesAndroidInjector
-    internal abstract fun bindErrorBottomSheetDialogFragment(): RteEnrollmentErrorBottomSheetDialog
 
 
     companion object {
@@ -173,3 +152,52 @@
         }
     }
 }
+
+/**
+ * Fragment injectors for the email screens of the enrollment flow. The module has no
+ * activity-scoped bindings of its own, so a component that includes it must supply whatever these
+ * fragments inject.
+ */
+@Module
+abstract class RteEnrollmentEmailFragmentsModule {
+
+    @FragmentScope
+    @ContributesAndroidInjector
+    internal abstract fun bindRteEmailFragment(): RteEmailFragment
+
+    @FragmentScope
+    @ContributesAndroidInjector
+    internal abstract fun bindRteEnrollmentEmailFragment(): RteEnrollmentEmailFragment
+
+    @FragmentScope
+    @ContributesAndroidInjector
+    internal abstract fun bindRteEmailExpiredFragment(): RteEmailExpiredFragment
+
+    @FragmentScope
+    @ContributesAndroidInjector
+    internal abstract fun bindEmailVerificationFragment(): EmailVerificationFragment
+}
+
+/**
+ * Fragment injectors for the failure screens of the enrollment flow. As with the email screens, the
+ * including component must supply whatever these fragments inject.
+ */
+@Module
+abstract class RteEnrollmentFailureFragmentsModule {
+
+    @FragmentScope
+    @ContributesAndroidInjector
+    internal abstract fun bindRteAccountLockedFragment(): RteAccountLockedFragment
+
+    @FragmentScope
+    @ContributesAndroidInjector
+    internal abstract fun bindRteNoInfoFragment(): RteNoInfoFragment
+
+    /**
+     * The error bottom sheet is also a fragment, so it is injected the same way as the full-screen
+     * steps.
+     */
+    @FragmentScope
+    @ContributesAndroidInjector
+    internal abstract fun bindErrorBottomSheetDialogFragment(): RteEnrollmentErrorBottomSheetDialog
+}
